The splash test claims to check the manifest's launcher entry, but it always builds a SplashActivity itself, whatever the launch intent names. It passes even if the launcher points elsewhere or is missing. The test should fail clearly in either case.

Today launcherShowsTheSplashScreen asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity(SplashActivity.class, ...). buildActivity creates an instance of the class it is given, so the following assertEquals(SplashActivity.class, activity.getClass()) can never fail. The intent is only passed along. Its component is never read. The comment says "the manifest's launcher entry is what gets tested", but nothing in the test depends on that entry. If the manifest moved the MAIN/LAUNCHER filter to another activity, the test would still pass. If the manifest dropped it, getLaunchIntentForPackage would return null, buildActivity would probably fall back to a default intent, and the test would still pass.

I want the test to look at the intent before using it. It should check that the intent exists, that its action is Intent.ACTION_MAIN, and that its component's class name is SplashActivity.class.getName(). I could instead resolve the component and build whatever activity it names by reflection. That would be harder to read, though, and a plain assertion on the name says the same thing with a clear failure message. I keep the intent in a local variable and reuse it for buildActivity, so the activity is still built from the launcher's own intent. The layout check on progress_splash stays as it is.

Take two examples. If the launcher entry points at some other activity, the present test passes. The new one fails, with expected "io.valretec.testapp.ui.splash.SplashActivity" against the other class name. If there is no launcher entry, the present test probably still passes. The new one stops at assertNotNull with the message "The manifest declares no launcher activity". It no longer fails with a NullPointerException later on, or passes silently. When the manifest is correct, both versions pass.

The only extra import is assertNotNull, since Intent is already imported. The second test also builds from the launch intent, but its purpose is the sign-in redirect, so I leave it alone. The comment above the build has to change, because it should now say why the component is checked separately.

@@ -8,6 +8,7 @@
 package io.valretec.testapp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,14 @@
   public void launcherShowsTheSplashScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     assertTrue(app instanceof MVVMApplication);
-    // The intent comes from the package manager, the one the launcher would send, so the
-    // manifest's launcher entry is what gets tested.
-    Activity activity = Robolectric.buildActivity(SplashActivity.class,
-        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    // The intent comes from the package manager, the one the launcher would send. buildActivity
+    // makes a SplashActivity whatever the intent names, so the intent's own component is checked
+    // first: only that shows the manifest's launcher entry points at the splash screen.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("The manifest declares no launcher activity", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     assertEquals(SplashActivity.class, activity.getClass());
     // A non-null progress_splash shows that the splash layout was inflated.
     assertTrue(activity.findViewById(R.id.progress_splash) != null);
